The sun-time cache picks a bad expiry when the sun does not rise or set on a given day. After today's sunset, if tomorrow has no sunrise (for example, polar night is starting), the expiry becomes a moment in 1970. The stored entry is then never valid and gets recomputed on every check. If today has no sunrise or sunset but tomorrow does, the entry is kept for a flat twelve hours and can miss that transition by hours. The expiry should always follow the next known sunrise or sunset at or after now. The twelve-hour fallback should apply only when none is known. The entry should also record that next transition.

Today updateCache runs the shared calculator three times, for now minus a day, now, and now plus a day, and copies out yesterday's sunset, today's sunrise and sunset, tomorrow's sunrise, and the day/night status. It then chooses an expiry. When both of today's times are something other than -1, it compares now with them. Past today's sunset, it uses tomorrow's sunrise plus a minute. Past today's sunrise, it uses today's sunset plus a minute. Otherwise it uses today's sunrise plus a minute. When either of today's times is -1, it uses now plus twelve hours. The -1 checks suggest that the calculator probably reports -1 for a sunrise or sunset that does not happen that day, as in polar day or polar night.

The first branch has a real hole. It checks today's values for -1 but never checks tomorrow's sunrise. Suppose now is past today's sunset and tomorrow is the first day without a sunrise. Then nextSunrise is -1, and expiresAt becomes -1 plus 60000, which is 59999 milliseconds after the epoch. isCacheValid compares expiresAt with System.currentTimeMillis using a strict greater-than, so this entry is invalid the moment it is written. Every caller that checks validity then finds it stale and recomputes, for the rest of that evening.

The fallback has the opposite problem. If today has no sunrise or sunset but tomorrow does, as on the last day of polar night, the entry lives for twelve hours no matter when that sunrise comes. If tomorrow's sunrise is three hours away, isDaytime stays wrong for about nine hours after the sun comes up.

Both faults have one root cause. The code treats the expiry as a case split over today's two times, with tomorrow's sunrise bolted onto one branch. A simpler rule covers every case: the expiry is one minute after the earliest known transition at or after now, chosen among today's sunrise and sunset and tomorrow's sunrise and sunset. If no such transition is known, it falls back to the existing twelve hours. I need tomorrow's sunset for this, so I copy calculator.sunset right after the tomorrow calculation, next to nextSunrise. That keeps the rule that every value is copied out before the next calculate call overwrites it.

I check that the new rule gives the old answers on ordinary days. With sunrise 06:00 and sunset 18:00, now at 12:00 makes 18:00 the earliest candidate not before now, so the expiry is 18:01 as before. At 04:00 it is 06:01, and at 20:00 it is tomorrow's sunrise plus a minute, both as before. The equality cases also line up. The old code keeps sunrise when now equals it, because now > todaySunrise is false. It takes sunset when now equals sunset, because now > todaySunset is false while now > todaySunrise is true. A candidate qualifies under the new rule when it is not before now, so both equal cases pick the same transition. Only the polar and partial cases change.

I considered a smaller fix that just adds a nextSunrise != -1 check to the first branch. That would stop the 1970 expiry but still leave the twelve-hour overshoot on the day polar night ends. It would also keep a nested condition that is hard to read. I also considered scanning further days ahead to find the end of a long polar night. That could push the expiry weeks out. The cache is not keyed by location, so a device that travels would keep a stale answer for that long. The twelve-hour fallback already bounds that risk, so I keep it for the no-transition case.

I split the logic into two small package-private static methods. findNextTransition takes now and the candidate times, skips -1 and anything before now, and returns the smallest remaining value, or -1 if none remains. computeExpiry turns that into an expiry: one minute after the transition, or now plus the twelve-hour period when the transition is -1. Both take plain longs and do not touch the calculator or the clock, so a test can drive them directly. updateCache keeps calling the calculator and writing the fields.

The magic numbers move to class-level constants: a day in milliseconds, one minute, and the no-transition period. They replace the local dayMs and ONE_MINUTE in updateCache. The values stay the same, 24L * 60 * 60 * 1000 and 60L * 1000, and the fallback is still twelve hours expressed in minutes.

I also store the chosen transition in a new CacheEntry field, nextTransition. Today a caller that wants to know when day or night ends must redo the case analysis from sunrise, sunset and nextSunrise, and that analysis has exactly the -1 trap described above. The new field is -1 when nothing is known, matching how the other fields mark missing times. The existing fields keep their meaning and values. nextSunrise still holds tomorrow's raw sunrise, -1 included, because code elsewhere may read it as such.

Here are two concrete cases. First, now is an hour after today's sunset and tomorrow has sunrise and sunset both -1. The old code gives expiresAt = 59999, which is always invalid. The new code finds today's times behind now and tomorrow's missing, so nextTransition is -1 and expiresAt is now plus twelve hours. Second, today's sunrise and sunset are both -1, and tomorrow's sunrise is three hours from now. The old code gives now plus twelve hours. The new code gives that sunrise plus one minute, three hours and one minute from now, and records the sunrise as nextTransition.

One edge case is a day with only one of the two times set. The old code sent that to the fallback because it required both. The new code uses whichever time is known, which is the point of the change. Another edge case is tomorrow's sunset coming before tomorrow's sunrise. Taking the minimum handles that without any ordering assumption. The new expiry is never at or before now: a found transition is at least now, plus a minute on top, and the fallback adds twelve hours. So a freshly written entry always passes isCacheValid. I state this in the computeExpiry comment, and I update the class comment to say how the expiry is chosen.

Tests should pin down the behaviour of the two new methods. The ordinary 06:00/18:00 day at 04:00, 12:00 and 20:00 must match the old results. The cases where now equals sunrise and where now equals sunset must pick those times. A -1 tomorrow sunrise after sunset must fall back to twelve hours rather than a past time. All -1 must return -1 and the fallback expiry. A -1 today with a known tomorrow sunrise must return that sunrise.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, static record of sun times for a location. getLocationForProvider supplies a
  * last known fix, and updateCache runs the SunriseCalculator singleton for yesterday, today and
- * tomorrow, then writes the results and an expiry into cache. isCacheValid tells callers whether
+ * tomorrow, then writes the results and an expiry into cache. The expiry is one minute after the
+ * earliest sunrise or sunset at or after now, or twelve hours from now when neither today nor
+ * tomorrow has one, as during polar day or night. isCacheValid tells callers whether
  * that record can still be used. Times are compared with System.currentTimeMillis, so they are in
  * milliseconds.
  */
@@ -16,6 +18,11 @@
     private final LocationManager locationManager;
     static final CacheEntry cache = new CacheEntry((byte) 0);
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long ONE_MINUTE = 60L * 1000;
+    // Used when neither today nor tomorrow has a known sunrise or sunset
+    private static final long NO_TRANSITION_EXPIRY = ONE_MINUTE * 60 * 12;
+
     static final class CacheEntry {
         long expiresAt;
         long nextSunrise;
@@ -23,6 +30,8 @@
         boolean isDaytime;
         long sunrise;
         long sunset;
+        // Earliest sunrise or sunset at or after the time of the update, or -1 when none is known
+        long nextTransition;
 
         private CacheEntry() {}
         /* synthetic */ CacheEntry(byte b) {
@@ -71,8 +80,7 @@
         SunriseCalculator calculator = SunriseCalculator.instance;
 
         // Yesterday
-        long dayMs = 24L * 60 * 60 * 1000;
-        calculator.calculate(now - dayMs, loc.getLatitude(), loc.getLongitude());
+        calculator.calculate(now - DAY_MS, loc.getLatitude(), loc.getLongitude());
         long yesterdaySunset = calculator.sunset;
 
         // Today
@@ -83,27 +91,16 @@
         long todaySunset = calculator.sunset;
 
         // Tomorrow
-        calculator.calculate(now + dayMs, loc.getLatitude(), loc.getLongitude());
+        calculator.calculate(now + DAY_MS, loc.getLatitude(), loc.getLongitude());
         long nextSunrise = calculator.sunrise;
+        long tomorrowSunset = calculator.sunset;
 
-        // Cache expiry: one minute after the next transition past now
-        long ONE_MINUTE = 60L * 1000;
-        long expiresAt;
-
-        if (todaySunset != -1 && todaySunrise != -1) {
-            // Example: with sunrise 06:00 and sunset 18:00, now 12:00 gives 18:01, now 04:00 gives
-            // 06:01, and now 20:00 gives tomorrow's sunrise plus one minute.
-            if (now > todaySunset) {
-                expiresAt = nextSunrise + ONE_MINUTE;
-            } else if (now > todaySunrise) {
-                expiresAt = todaySunset + ONE_MINUTE;
-            } else {
-                expiresAt = todaySunrise + ONE_MINUTE;
-            }
-        } else {
-            // No transition times known for today
-            expiresAt = now + ONE_MINUTE * 60 * 12;
-        }
+        // Cache expiry: one minute after the next transition at or after now.
+        // Example: with sunrise 06:00 and sunset 18:00, now 12:00 gives 18:01, now 04:00 gives
+        // 06:01, and now 20:00 gives tomorrow's sunrise plus one minute.
+        long nextTransition = findNextTransition(now, todaySunrise, todaySunset, nextSunrise,
+                tomorrowSunset);
+        long expiresAt = computeExpiry(now, nextTransition);
 
         // Write the cache entry
         cache.isDaytime = isDaytime;
@@ -113,7 +110,38 @@
         cache.sunrise = todaySunrise;
         cache.sunset = todaySunset;
         cache.nextSunrise = nextSunrise;
+        cache.nextTransition = nextTransition;
         cache.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns the earliest of the given times that is at or after now, or -1 when there is none.
+     * A value of -1 among the candidates marks a sunrise or sunset that does not happen that day
+     * and is skipped, so polar day or night never yields a time in the past.
+     */
+    static long findNextTransition(long now, long... candidates) {
+        long next = -1;
+        for (long candidate : candidates) {
+            if (candidate == -1 || candidate < now) {
+                continue;
+            }
+            if (next == -1 || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns one minute after nextTransition, or a fixed period after now when nextTransition is
+     * -1. nextTransition is expected to be -1 or at or after now, so the result is always later
+     * than now and a freshly written entry passes isCacheValid.
+     */
+    static long computeExpiry(long now, long nextTransition) {
+        if (nextTransition == -1) {
+            return now + NO_TRANSITION_EXPIRY;
+        }
+        return nextTransition + ONE_MINUTE;
+    }
+
 }
